Re-counting register reports for one day rebuilds the longer ranges for every terminal, even when only one terminal has changes. All lower-range bodies in the period are loaded and added again, so the cost grows with the number of terminals. Please make range summing redo only the terminals affected by the day runs, and keep the stored totals of the others as they stand. A terminal that loses its day row must count as affected. Totals must match a full rebuild whenever the stored rows are consistent, and without change information everything is still rebuilt.

The present range step deletes the target rows at `firstDate`, selects the ID of every row one range ordinal lower in the period, loads each record, and folds its body into one accumulator per terminal. It receives a `changeInfo` argument, but nothing in the body reads it. The day step goes to the trouble of collecting terminal IDs, `merge` unites them, and the result is then thrown away here.

The cost is in the loading. Each lower row means one `findRecord` and one deserialization through `getBody`, whether or not anything about that terminal is different. Take a month with terminals 1 and 2 and three day rows each, where the third day is counted again and only terminal 1 has new figures. The present lines load six records. What is really needed is the three rows of terminal 1, plus the total already stored for terminal 2.

The obvious shortcut is to skip terminals absent from `changeInfo.terminalIds`, but that is wrong on its own, because the day step fills the set only from the map that `RegisterReport.makeForDate` returns. Suppose a day held rows for terminals 1 and 2 and a new count yields only terminal 1. The day rows are cleared and one comes back, so terminal 2 has changed, yet the set is {1}. Today that does no harm, since everything is rebuilt. Once the set is trusted, terminal 2 would keep a monthly total that still includes the vanished day.

So the day step has to note the terminals of the existing DAY rows before it deletes them, and then add those it writes. In the example the set becomes {1, 2}, and terminal 2 is rebuilt from the days that remain. This makes the returned set a little wider than today. The reader of that set that I know of is the range step in this same class; `SumMaker` obtains this store through `session.getStore`, and it probably only merges the info and passes it along.

Next is how to keep the untouched totals. The most direct way would be to delete only the affected target rows, but the deletion this class uses is `deleteRange`, which takes a range and a date and no terminal. I don't want to lean on a session call whose behaviour I would have to assume. Instead I read the target's present rows first, hold on to the stored bytes of the terminals that stay, clear the range as before, and write everything back in one pass.

That means the deletion has to move. It now sits at the top of the range step, which would destroy the very bodies I want to keep. I place it after all reading is done and just before the insert loop. The lower rows carry a different range number from the target, so reading them before or after the deletion gives the same input.

For carried terminals I copy `rgr_body` as bytes, with no trip through `getBody` and `setBody`. Nothing in the total is different, so deserializing it would be wasted work. Rebuilt terminals go through `DayDataConverter.toBytes`, the same conversion `setBody` applies, so the map before the insert loop holds bytes for both kinds and the stored format is untouched.

Both steps now need row IDs grouped by terminal, so one helper runs the select for a range number and a period. It takes the terminal ID from the select as well, so a row can be sorted without loading its body. I cast that column to `Long` just as the row ID is cast today; a reference column probably comes back as the same type, but that is worth confirming against the real database. For a single date I pass the same date twice to the existing `between` condition, which keeps the query shape already in use.

A terminal can only be carried over if there is something sound to carry. If it has lower rows but no target row, for instance when a month is summed for the first time, it must be built even though the day run never touched it. If it has a target row but no lower rows, it must end with no row, as happens today. And if a target somehow holds two rows for one terminal, copying either would be a guess, so I rebuild that one too.

These unpaired terminals also matter one level up. If a monthly row is created or dropped for a terminal outside the set, a yearly total carried over afterwards would miss that. I therefore add such terminals to `changeInfo.terminalIds` during the range step. If the caller hands the same object to the next range, the higher total is rebuilt as well. I expect it does, given that the type exists to be merged, but the order and sharing in `SumMaker` should be checked. The worst effect of a widened set is some extra rebuilding.

A null `changeInfo` works today simply because the argument is never read. I keep that working by treating it as no knowledge at all, in which case every terminal is rebuilt. That also leaves a simple way to force a full rebuild.

There is one real trade. Today a range run silently repairs a target total that had drifted from its lower rows for any reason. Afterwards, a total that is wrong but present stays wrong until its terminal is touched or the range is run without change information. I accept that, because the day step reports every terminal whose rows it writes or clears, so drift would need day rows to change by some other route, or a day run whose range run never followed. It is still a visible difference, and the comments should say that untouched totals are kept.

With the first example, the new lines load terminal 1's three day rows and terminal 2's single monthly row, four records in place of six. With thirty day rows each for ten terminals and one terminal affected, it is thirty plus nine, against three hundred. Progress is still reported for each lower row added and each row written, and I also report once per terminal while the bodies are gathered, so a run that mostly carries totals over does not go quiet.

Tests should compare the incremental result with a run given null change information on the same day rows, terminal by terminal. The cases I would pin down are one changed terminal among several, a terminal whose day row disappears while other days remain, a terminal whose last lower row disappears, and a first run where no target row exists. One further test should put a recognisable body into an untouched terminal's monthly row and check that it survives, since only that proves the total is carried and not recomputed.

@@ -1,9 +1,10 @@
 /*
  * Stores per-terminal register reports as serialized bodies, one row per terminal, range and start
  * date. sumForDay clears the day and writes one DAY row per terminal from
- * RegisterReport.makeForDate, returning those terminal IDs as changes. sumRange clears the target
- * range at firstDate and rebuilds it by adding together, per terminal, the bodies of every row one
- * range lower in the period. It ignores the change info, so every terminal is rebuilt.
+ * RegisterReport.makeForDate, returning as changes the terminal IDs of both the cleared and the
+ * written rows. sumRange rewrites the target range at firstDate. For a changed terminal it adds
+ * together the bodies of every row one range lower in the period. For any other terminal it keeps
+ * the stored total. Without change info every terminal is rebuilt.
  */
 package com.cm55.gs.db.counting;
 
@@ -20,9 +21,10 @@
 import com.cm55.util.ObjectSerializer;
 import com.cm55.util.ProgressTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +38,9 @@
   private static final Logger log = LogFactory2.getLogger(RegisterReportSum.class);
 
   /**
-   * Terminal IDs touched by a day run. merge takes their union.
+   * Terminal IDs touched by a day run, including terminals whose DAY row was cleared and not
+   * written again. merge takes their union. sumRange keeps the stored totals of all terminals
+   * missing here, so a terminal left out by mistake would keep an outdated total.
    */
   static class RegisterChangeInfo extends ChangeInfo<RegisterChangeInfo> {
     Set<Long> terminalIds = new HashSet<Long>();
@@ -59,12 +63,45 @@
       return "rgr_range";
     }
 
+    /**
+     * Row IDs of one range in the period, grouped by terminal ID. Bodies are not loaded here, so
+     * the caller can decide per terminal which records it needs.
+     */
+    private Map<Long,List<Long>> rowIdsByTerminal(int rangeOrdinal, EDate firstDate, EDate lastDate) {
+      Map<Long,List<Long>> rowIds = new HashMap<Long,List<Long>>();
+      QueryResult qr = session.query(
+          "select f_id,rgr_terminal_id from gs_regi_report where rgr_range="+rangeOrdinal+" and rgr_date between ? and ?",
+          firstDate,lastDate
+      );
+      try {
+        while (qr.next()) {
+          Long id = (Long)qr.getObject(0);
+          Long terminalId = (Long)qr.getObject(1);
+          List<Long> ids = rowIds.get(terminalId);
+          if (ids == null) {
+            ids = new ArrayList<Long>();
+            rowIds.put(terminalId, ids);
+          }
+          ids.add(id);
+        }
+      } finally {
+        qr.close();
+      }
+      return rowIds;
+    }
+
 
     @Override protected RegisterChangeInfo sumForDay(
       ProgressTracker progRoot, EDate  countingDate) {
 
       if (log.isTraceEnabled()) log.trace("makeupForDay "+countingDate);
 
+      // Terminals of the present rows are noted before the rows go. One that gets no new row has
+      // changed too, and its longer ranges must be rebuilt without this day.
+      RegisterChangeInfo changeInfo = new RegisterChangeInfo();
+      changeInfo.terminalIds.addAll(
+        rowIdsByTerminal(SumRange.DAY.ordinal(), countingDate, countingDate).keySet());
+
       // 既に存在する記録をすべて削除
       deleteRange(SumRange.DAY,  countingDate);
 
@@ -73,7 +110,6 @@
       // The map is keyed by terminal ID, and each entry becomes exactly one DAY row.
       Map<Long,RegisterReport> map = RegisterReport.makeForDate(progRoot, session, countingDate);
 
-      RegisterChangeInfo changeInfo = new RegisterChangeInfo();
       for (Map.Entry<Long,RegisterReport> e: map.entrySet()) {
         RegisterReport report = e.getValue();
         changeInfo.terminalIds.add(e.getKey());
@@ -97,52 +133,68 @@
       return changeInfo;
     }
 
+    /**
+     * Loads the given rows one by one and adds their bodies into a new report.
+     */
+    private RegisterReport addUpRows(ProgressTracker progRoot, List<Long> ids) {
+      RegisterReport body = new RegisterReport();
+      for (Long id: ids) {
+        body.add(findRecord(id).getBody());
+        progRoot.reportActivity();
+      }
+      return body;
+    }
+
     @Override protected void sumRange(
       ProgressTracker progRoot,
       SumRange targetRange, EDate firstDate, EDate lastDate, RegisterChangeInfo changeInfo) {
 
+      if (progRoot==null) progRoot = new ProgressTracker();
+
+      // The input is the rows stored one range ordinal below targetRange. The present rows of the
+      // target are looked up too, since the totals of unchanged terminals are taken from them.
+      Map<Long,List<Long>> sourceIds = rowIdsByTerminal(targetRange.ordinal()-1, firstDate, lastDate);
+      Map<Long,List<Long>> presentIds = rowIdsByTerminal(targetRange.ordinal(), firstDate, firstDate);
+
+      // A total can be kept only if the terminal has lower-range rows and exactly one target row.
+      // All others count as changed. They are added to the change info so that a higher range
+      // summed with the same info rebuilds them as well.
+      if (changeInfo != null) {
+        Set<Long> allTerminalIds = new HashSet<Long>(sourceIds.keySet());
+        allTerminalIds.addAll(presentIds.keySet());
+        for (Long terminalId: allTerminalIds) {
+          List<Long> present = presentIds.get(terminalId);
+          if (!sourceIds.containsKey(terminalId) || present == null || present.size() != 1) {
+            changeInfo.terminalIds.add(terminalId);
+          }
+        }
+      }
+
+      // Serialized bodies of the rows to write. A kept total is copied as it is stored.
+      Map<Long,byte[]> bodyMap = new HashMap<Long,byte[]>();
+      for (Map.Entry<Long,List<Long>> e: sourceIds.entrySet()) {
+        Long terminalId = e.getKey();
+        if (changeInfo == null || changeInfo.terminalIds.contains(terminalId)) {
+          bodyMap.put(terminalId, DayDataConverter.toBytes(addUpRows(progRoot, e.getValue())));
+        } else {
+          bodyMap.put(terminalId, findRecord(presentIds.get(terminalId).get(0)).rgr_body);
+        }
+        progRoot.reportActivity();
+      }
+
       // 対象範囲の既存レコードを削除
+      // This must come after the kept totals have been read.
       deleteRange(targetRange, firstDate);
-      if (progRoot==null) progRoot = new ProgressTracker();
-
-      // Only IDs are selected here. Each record is then loaded with findRecord to get its
-      // serialized body. The input is the rows stored one range ordinal below targetRange.
-      QueryResult qr = session.query(
-          "select f_id from gs_regi_report where rgr_range="+(targetRange.ordinal()-1)+" and rgr_date between ? and ?",
-          firstDate,lastDate
-      );
-
-      Map<Long,RegisterReport> bodyMap = new HashMap<Long,RegisterReport>();
-      try {
-        while (qr.next()) {
-          Long id = (Long)qr.getObject(0);
-          RegisterReportSum rec = findRecord(id);
-
-          // Creates one accumulator per terminal the first time that terminal is seen. add then
-          // folds each lower-range body into it.
-          RegisterReport body = bodyMap.get(rec.rgr_terminal_id);
-          if (body == null) {
-            body = new RegisterReport();
-            bodyMap.put(rec.rgr_terminal_id, body);
-          }
-
-          body.add(rec.getBody());
-          progRoot.reportActivity();
-        }
-      } finally {
-        qr.close();
-      }
 
       // Writes a row only for terminals that had lower-range data. Terminals with none end with no
-      // row, since the range was cleared first.
-      for (Iterator<Map.Entry<Long,RegisterReport>> it=bodyMap.entrySet().iterator(); it.hasNext();) {
-        Map.Entry<Long,RegisterReport> e = it.next();
+      // row, since the range has just been cleared.
+      for (Map.Entry<Long,byte[]> e: bodyMap.entrySet()) {
         RegisterReportSum rec = newRecord();
         // 集計レンジを設定
         rec.setRange(targetRange);
         rec.rgr_terminal_id = e.getKey();
         rec.rgr_date      = firstDate;
-        rec.setBody(e.getValue());
+        rec.rgr_body = e.getValue();
         rec.insert(null);
         progRoot.reportActivity();
       }
